Facility names in the hotel room header all get half the width, however long they are. A long name has to squeeze into one of the two columns, which makes the list ragged and hard to scan. Long facility names should take a whole row of their own, while short ones keep sitting two to a row. The order and wording of the facilities must stay as they are.

The facility list uses a StaggeredGridLayoutManager with two vertical columns, and convert only sets the colour and the text of each cell. Nothing there looks at how long a name is, so every entry is confined to one span. The staggered manager tolerates cells of different heights, which keeps the grid from breaking, but a name that needs more than half the width most likely wraps in its narrow column beside a one-line neighbour.

The layout manager already has what I need: its LayoutParams carry a full-span flag for each item. Setting that flag in convert keeps the same manager, decoration and adapter. Switching to a grid manager with a span lookup would also work, but it would line rows up, which the comment by the manager deliberately avoids. A single column would waste space on short names. Moving long names to the end would pack more tightly, but it would change the order, so I leave the sequence alone and accept that a full row after an odd number of short names can leave one empty half.

I need a rule for what counts as long. A plain character count is unfair, because a Chinese character takes roughly twice the width of a Latin letter. I count characters above 0xFF as two and the rest as one, and give a name the whole row when the total exceeds 20. Measuring the text in pixels would be more exact, but it would need the cell's real inner width, which depends on the item layout and may not be settled while cells are being bound. The estimate does not follow the user's font scale; at a very large scale a name just under the limit can still wrap, as it can today.

With "Free WiFi" the total is 9, so the cell stays in one column under both the present and the new behaviour. "Non-smoking room available on request" comes to 37: today it is held to one column, and afterwards it spans both. "独立淋浴间" counts as 10 and stays in its column, while "免费高速无线网络覆盖全部客房" counts as 28 and gets its own row. A total of exactly 20 still stays in a column.

Cells are recycled, so the flag has to be written on every bind, false as well as true; otherwise a short name could inherit a full row. A null entry still goes through filterNull, which should yield an empty text and a total of 0. The cast is guarded by an instanceof check, since the base adapter creates the item views; it probably inflates them against the list, so the params should be of the staggered kind, but that is worth checking on a device, as is how GridItemDecoration spaces a full-width cell. A test should pin totals of 20 and 21, mixed Chinese and Latin names, and a cell rebound from a long name to a short one.

@@ -82,7 +82,7 @@
         mViewPagerIndicator.setViewPager(mBannerViewPager);
 
         // Two columns stacked vertically, so facility names of different heights pack without
-        // forcing rows to line up.
+        // forcing rows to line up. RvSubItemAdapter lets a long name span both columns.
         rvFacilities.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvFacilities.addItemDecoration(new GridItemDecoration(14, 0, 14));
         mFacilitiesAdapter = new RvSubItemAdapter();
@@ -157,6 +157,12 @@
      */
     class RvSubItemAdapter extends BaseRvAdapter<String, BaseViewHolder> {
 
+        /**
+         * Widest name that stays in a single column, in Latin letter widths; a Chinese character
+         * counts as two.
+         */
+        private static final int MAX_COLUMN_NAME_WIDTH = 20;
+
         RvSubItemAdapter() {
             // Each facility string is shown in the item_hotel_facilities layout.
             super(R.layout.item_hotel_facilities);
@@ -169,7 +175,26 @@
             // black_trans80.
             text.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.black_trans80));
             // filterNull keeps a null facility entry from being passed to setText as is.
-            text.setText(TextUtil.filterNull(item));
+            CharSequence name = TextUtil.filterNull(item);
+            text.setText(name);
+
+            // Written on every bind, for short names too, so a recycled cell never keeps the full
+            // row of the long name it showed before.
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isLongName(name));
+            }
+        }
+
+        /**
+         * Estimates from the characters alone whether a name is too wide for one column.
+         */
+        private boolean isLongName(CharSequence name) {
+            int width = 0;
+            for (int i = 0; i < name.length(); i++) {
+                width += name.charAt(i) > 0xFF ? 2 : 1;
+            }
+            return width > MAX_COLUMN_NAME_WIDTH;
         }
     }
 
